When a route has no stops, the bottom sheet shows the empty-state layout and hides the stop list, but the stops divider stays visible. It hangs as a stray line above the empty-state message. The divider should appear and disappear together with the stop list.

The constructor stores `stopsDivider` from slot 11, but nothing in `executeBindings` ever touches it. On every pass where any of the 0x7 bits is dirty, the binding reads `viewModel.noData` and sets two visibilities. `mboundView3` gets `noDataVisibility`, and `rvStopList` gets `listVisibility`. The divider keeps whatever visibility the layout gave it. Judging by its name and the `viewStopsDivider` id, it probably separates the current-stop row from the list beneath it. So when `noData` is true, the list goes away and the divider stays behind, sitting on top of the empty-state layout.

The fix is for the divider to use the same `listVisibility` that the list already gets, applied inside the same `(dirtyFlags & 0x7L) != 0` block. I do not want a separate dirty bit or a second read of `noData`. The divider depends on exactly the same condition as `rvStopList`, so it should change at exactly the same moments. That includes the full invalidation scheduled by the constructor, a new view model through `setVariable`, and a `noData` change through `onFieldChange`. Reusing the computed value keeps the three views from ever disagreeing.

Slot 11 comes from an id lookup rather than a tag, so a layout without that id would leave the field null. I check for that before setting the divider's visibility, so such a layout keeps working as it does today. The same applies when there is no view model or no `noData` field: `noData` counts as false, so the divider is VISIBLE, just like the list. I still have to check that no other code toggles the divider by hand. If something does, the binding would now override it on each rebind. The header and the example comment both describe which views follow `noData`, so both need to mention the divider.

Here is what a test should pin down. With `noData` set to true, the current code gives `mboundView3` VISIBLE and `rvStopList` GONE, but leaves the divider at its layout default, VISIBLE. The new code makes the divider GONE as well. Setting `noData` back to false should make both the list and the divider VISIBLE again and hide the empty state.

@@ -1,7 +1,8 @@
 /*
  * Binds the stop list bottom sheet to a RouteViewModel, whose noData flag chooses between the stop
- * list and the empty-state layout. The constructor fills the base class's views from a
- * thirteen-slot array, also captures the divider and loading views, and schedules a first rebind.
+ * list and the empty-state layout. The stops divider follows the list, so it hides along with it.
+ * The constructor fills the base class's views from a thirteen-slot array, also captures the
+ * divider and loading views, and schedules a first rebind.
  * setVariable and onFieldChange only set dirty bits, and executeBindings applies them, writing the
  * three label texts on a full invalidation.
  */
@@ -161,8 +162,8 @@
 					dirtyFlags |= 0x8L | 0x20L;
 				}
 			}
-			// Example: noData true makes the empty-state layout VISIBLE and rvStopList GONE; false
-			// gives the reverse.
+			// Example: noData true makes the empty-state layout VISIBLE and both rvStopList and the
+			// stops divider GONE; false gives the reverse.
 			noDataVisibility = noData ? View.VISIBLE : View.GONE;
 			listVisibility = noData ? View.GONE : View.VISIBLE;
 		}
@@ -173,6 +174,11 @@
 		if ((dirtyFlags & 0x7L) != 0) {
 			this.mboundView3.setVisibility(noDataVisibility);
 			this.rvStopList.setVisibility(listVisibility);
+			// The divider only separates the current stop from the list, so it goes with the list
+			// instead of hanging above the empty-state layout.
+			if (this.stopsDivider != null) {
+				this.stopsDivider.setVisibility(listVisibility);
+			}
 		}
 		if ((dirtyFlags & 0x4L) != 0) {
 			BindingAdapters.setLabel(this.tvMapview, "lbl_map_on_view_DutyRoute");
